A request to load the book list is silently lost when it arrives while no view is attached, and a load that is still running when the view detaches is cancelled and never taken up again. In both cases the next view to attach shows no books unless someone asks again. Please have the presenter remember a load that has not finished and carry it out when a view next attaches. Several requests made without a view should lead to one load. A load that has already reported its result to an attached view, even a failed one, should not be repeated on attach.

The presenter treats a load as something that exists only while a view is there. In loadBooks the attached view is read first, and if it is null the method simply returns, because the loader is built from the view's Context. Nothing records that somebody wanted the list. The detach side has the same gap: the loader loses its listener, is cancelled, and loadTask goes back to null, so a load caught halfway leaves no trace either.

What is missing is a small piece of state separate from the loader. The loader itself cannot serve as that state, since it is tied to a Context and has to be dropped on detach, and a null loadTask cannot tell "never asked" from "asked and cut short". A non-null loadTask is no better, because nothing in onBooksLoaded resets it, so it says nothing about whether the load finished. I therefore want a boolean, loadPending, that is true from the moment a load is requested until its outcome arrives with a view attached.

Take a presenter with no view, on which loadBooks is called twice. Today both calls hit the null check and return, and when a view attaches, onViewAttached prepares the database and ends there. With the flag, both calls leave loadPending true, and the attach sees it and starts a single loader. If that loader succeeds with three books, its result goes through the usual listener. Now take a load that is running when the view detaches. Today it is cancelled and forgotten; with the flag, loadPending is still true after the detach, and the next attach starts a fresh loader with the new view's Context.

I considered having onViewAttached always load, which needs no state at all. That would start work nobody asked for, and it would repeat a load that has already finished each time a view comes back. Keeping the finished list and handing it to the new view is a different feature, with its own question of when the list goes stale, so I leave that out. Restarting only what is unfinished is the narrowest behaviour that closes the gap.

Starting a loader now happens from two places, so I move that part of loadBooks into a private helper that takes the view. The parameter matters in onViewAttached: whether the base class has already set its view field by then is something I would rather not depend on, and the view being attached is right there as the argument. It is already cast to BookListContract.View for the database check, so casting it again adds no new restriction. A database that fails to prepare is still only logged, and a pending load goes ahead regardless, in line with loading being allowed after such a failure.

The flag is settled at the top of onBooksLoaded, before success is checked. With a view attached it becomes false for a good list, an empty one and a failure alike, so a failed load is not retried on attach. If the result arrives with no view, it stays true, since nobody has seen the books. That is probably rare, because detaching removes the listener, but the rule then holds without an exception.

One more detail follows from the flag. When loadBooks replaces a running loader, the old one is cancelled but keeps its listener. A late report from it would now clear loadPending on behalf of the newer load, so I remove the listener before cancelling, as the detach code already does. If the activity also calls loadBooks right after attaching, the resumed loader is simply replaced by the new one.

MainActivity binds this class through PresenterBinding, and neither the binding nor any public signature changes. Tests should pin down four cases: a request before attach starts exactly one loader on attach, a detach during a load leads to a restart on the next attach, a load that has reported to an attached view, successfully or not, is not started again, and an attach without any earlier request starts nothing.

@@ -27,6 +27,11 @@
      * Current loader, or null before the first loadBooks and after the view detaches.
      */
     private ChapterListLoader loadTask;
+    /**
+     * True from the request for a load until its outcome arrives with a view attached. It
+     * outlives a detach, so the next attach can carry out a load that never finished.
+     */
+    private boolean loadPending;
 
     /**
      * One listener serves every loader, so each load's result goes through the same checks.
@@ -41,6 +46,10 @@
 
         @Override
         public void onBooksLoaded(boolean success, List<Book> bookList) {
+
+            // Any outcome settles the request, a failure too, so it is not retried on attach.
+            // Only a result that finds no view leaves the load pending.
+            loadPending = MainPresenter.this.view == null;
 
             // A failed load, a null list and an empty list are handled alike: logged, and
             // showBooks is not called.
@@ -67,6 +76,11 @@
         if (!ready) {
             logger.error("Fail to prepare DB!");
         }
+
+        // Carries out a load that was requested without a view or cut short by the last detach.
+        if (loadPending) {
+            startLoad((BookListContract.View) mvpView);
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
             // this presenter.
             loadTask.listener = null;
             loadTask.cancel(true);
+            // loadPending is left alone: if the load was still running it stays true, and the
+            // next attach starts the load again.
             loadTask = null;
         }
     }
@@ -84,17 +100,30 @@
     @Override
     public void loadBooks() {
 
-        // Returns without loading when no view is attached, because the loader needs its Context.
+        // The loader needs the view's Context, so without a view the request is only noted and
+        // onViewAttached carries it out.
         BookListContract.View view = (BookListContract.View) this.view;
         if (view == null) {
+            loadPending = true;
             return;
         }
 
-        // A new load cancels the old one, so only the latest reports to loadListener.
+        startLoad(view);
+    }
+
+    /**
+     * Replaces any current loader with a new one that uses the Context of the given view.
+     */
+    private void startLoad(BookListContract.View targetView) {
+
+        // A new load unhooks and cancels the old one, so only the latest reports to loadListener
+        // and a late result of the old one cannot clear loadPending.
         if (loadTask != null) {
+            loadTask.listener = null;
             loadTask.cancel(true);
         }
-        loadTask = new ChapterListLoader(view.getContext());
+        loadPending = true;
+        loadTask = new ChapterListLoader(targetView.getContext());
         loadTask.listener = loadListener;
         ThinkAsyncTaskExecutor.execute(loadTask);
     }
